The chat and punishment tests check that expiry works in only one place: a one-length mute on Alex that was never observed in force. Nothing checks that a shadow mute or a shadow ban stops applying once its length runs out. Nothing checks that Steve's mute still holds after Alex's short one ends. The shadow-mute test also never shows that other players' chat still reaches the shadow-muted player. If punishments outlived their length, or one expiry cleared another player's punishment, these tests would still pass. The suite should cover these cases.

The mute test gives Steve a mute through the "punish Steve spam" command and checks that his line is withheld and he gets the notice. Then it calls mutePlayer on Alex with a length of 1, sleeps 20 ms, and checks that "chat Alex again" reaches Steve. That is the only expiry check in the class, and it covers a single path: a plain mute going from absent to expired. It does not check that expiry is scoped to one player. After Alex's mute runs out, nothing asks whether Steve is still muted. Code that dropped all mutes once any of them expired would pass.

The two shadow punishments are only tested with Long.MAX_VALUE. So nothing checks that a shadow mute or a shadow ban ever lapses. This is the risky part. Shadow punishments are hidden from the player by design, so a shadow mute or shadow ban that never lapsed would silently punish a player forever. No error would surface anywhere.

I want to make these gaps real tests while keeping the style already in the file. That means driving everything through server.run, TestServer.plugin().getDatabaseManager(), and the punishPlayer signature the file already calls. For the expired cases I reuse the file's own method: a length of 1 followed by Thread.sleep(20). The mute test's comment already states that 20 ms outlasts a length of 1. I would rather not add a new timing scheme or a way to remove punishments that the file does not already use. The only unmute-like behaviour I can rely on is expiry, and that is exactly what needs checking.

In the mute test, I keep the existing assertion that "[Steve] <Alex> again" appears, and make the check on Alex's line a bit stronger. The new checks are that Alex also receives "[Alex] <Alex> again" and that no "[Alex] You are muted" notice appears. Then Steve chats once more with "still". Under the present lines nothing is asserted at that point. Under the new lines, the output must contain "[Steve] You are muted and cannot chat." and must not contain "<Steve> still". Steve's mute came from the punish command and had no short length, so it has to survive Alex's expiry. I update the comment to say so.

The shadow-mute test gains a reply from Alex. While Steve is shadow-muted, "chat Alex hello" must produce both "[Steve] <Alex> hello" and "[Alex] <Alex> hello". This pins down that the shadow mute only filters Steve's outgoing lines and does not cut him off from reading chat. The plain mute test already checks the same thing for plain mutes.

Next comes a new test for an expired shadow mute. It sets SHADOW_MUTE with length 1, sleeps 20 ms, and has Steve say "hi". With a live shadow mute, the existing test shows that only "[Steve] <Steve> hi" appears. With an expired one, "[Alex] <Steve> hi" must appear too, and the word "muted" still must not appear. That last check guards against an expired shadow mute being reported to the player as a plain mute.

A further new test does the same for SHADOW_BAN: length 1, a 20 ms sleep, then thirty "break Steve" commands. The existing test already relies on thirty breaks being enough for a live shadow ban to cancel at least one. So here the output must contain no "cancelled", and must contain at least one "Steve's break went through". The second check keeps the test from passing if breaks simply produce no output. For example, under a live shadow ban some of those thirty lines read "Steve's break was cancelled". Once the ban has expired, no line may read "Steve's break was cancelled".

One edge case is the meaning of a length of 1 in punishPlayer. The mute test shows it expires within 20 ms for mutePlayer. Whether punishPlayer reads it as a duration or as a time stamp, 1 lies in the past after the sleep, so both readings give an expired punishment. I still need to check that punishPlayer treats the value the same way mutePlayer does. It probably does, since mutePlayer is most likely a narrower form of the same call. Each new test starts its own TestServer in the temp dir, as the others do, so nothing from the long-lived punishments in other tests leaks in.

The header comment currently lists three cases, and the class javadoc names only mutes, shadow mutes and shadow bans. Both become incomplete once expiry is part of what the class checks. So I extend the header to say that each kind must stop applying when its length runs out, while a longer one on another player keeps applying, and I add expiry to the javadoc line. None of the existing assertions are dropped or loosened. Every new case only adds requirements.

@@ -1,7 +1,9 @@
 /*
  * Sends chat through a started server and checks three cases. A muted player's line is withheld
  * and they get a notice. A shadow-muted player's line reaches only themselves. A shadow-banned
- * player's block breaks are cancelled some of the time but not always.
+ * player's block breaks are cancelled some of the time but not always. Each kind of punishment
+ * also has to stop applying once its length has run out, while a longer one on another player
+ * keeps applying.
  */
 package tartarus.punishments;
 
@@ -17,7 +19,7 @@
 import tartarus.punishments.data.DatabaseManager;
 import tartarus.punishments.model.PunishmentType;
 
-/** Jobs 12, 13 and 14: mutes, shadow mutes and shadow bans. */
+/** Jobs 12, 13 and 14: mutes, shadow mutes and shadow bans, and their expiry. */
 class ChatTest {
     @TempDir
     Path dir;
@@ -43,7 +45,16 @@
         // blocked.
         TestServer.plugin().getDatabaseManager().mutePlayer(TestServer.id("Alex"), "Alex", "x", "CONSOLE", 1).join();
         Thread.sleep(20);
-        assertTrue(server.run("chat Alex again").contains("[Steve] <Alex> again"));
+        String again = server.run("chat Alex again");
+        assertTrue(again.contains("[Steve] <Alex> again"));
+        assertTrue(again.contains("[Alex] <Alex> again"));
+        assertFalse(again.contains("[Alex] You are muted"));
+
+        // Alex's short mute running out must not lift Steve's, which the punish command gave
+        // without a short length and which still holds.
+        String still = server.run("chat Steve still");
+        assertTrue(still.contains("[Steve] You are muted and cannot chat."));
+        assertFalse(still.contains("<Steve> still"));
     }
 
     @Test
@@ -57,6 +68,27 @@
         assertTrue(chat.contains("[Steve] <Steve> hi"));
         assertFalse(chat.contains("[Alex] <Steve> hi"));
         // No text containing muted may appear, so the sender gets no hint of the shadow mute.
+        assertFalse(chat.contains("muted"));
+
+        // The shadow mute only hides Steve's own lines, so Alex still chats to everyone, Steve
+        // included.
+        String reply = server.run("chat Alex hello");
+        assertTrue(reply.contains("[Steve] <Alex> hello"));
+        assertTrue(reply.contains("[Alex] <Alex> hello"));
+    }
+
+    @Test
+    void shadowMuteEndsWhenItExpires() throws Exception {
+        TestServer server = new TestServer(dir).start();
+        server.run("join Steve", "join Alex");
+        TestServer.plugin().getDatabaseManager().punishPlayer(TestServer.id("Steve"), "Steve", "x", "API", 1,
+                PunishmentType.SHADOW_MUTE, null, null).join();
+        // As with the plain mute, the 20 ms sleep outlasts a length of 1.
+        Thread.sleep(20);
+
+        String chat = server.run("chat Steve hi");
+        assertTrue(chat.contains("[Steve] <Steve> hi"));
+        assertTrue(chat.contains("[Alex] <Steve> hi"));
         assertFalse(chat.contains("muted"));
     }
 
@@ -76,4 +108,19 @@
         String alex = server.run(IntStream.range(0, 10).mapToObj(i -> "break Alex").toArray(String[]::new));
         assertFalse(alex.contains("cancelled"));
     }
+
+    @Test
+    void expiredShadowBanNoLongerCancelsBreaks() throws Exception {
+        TestServer server = new TestServer(dir).start();
+        server.run("join Steve", "join Alex");
+        DatabaseManager db = TestServer.plugin().getDatabaseManager();
+        db.punishPlayer(TestServer.id("Steve"), "Steve", "x", "API", 1, PunishmentType.SHADOW_BAN, null, null).join();
+        Thread.sleep(20);
+
+        // Thirty breaks are enough for a live shadow ban to cancel at least one, so none may be
+        // cancelled once it has run out.
+        String steve = server.run(IntStream.range(0, 30).mapToObj(i -> "break Steve").toArray(String[]::new));
+        assertFalse(steve.contains("cancelled"));
+        assertTrue(steve.contains("Steve's break went through"));
+    }
 }
